The bridge can turn only one message at a time into its proto JSON string. Code that hands a page of history or a batch of pending messages across the bridge has to loop itself, catch failures per item, and stitch the pieces into an array by hand. Each caller will probably do that a little differently.

I want a single static call that takes a list of messages and returns one JSON array string. The array should keep the input order, and a message that cannot be converted should not break the batch or shift the other items. The existing single-message conversion must behave exactly as it does now.

Today the only conversion entry point is `messageToProtoString(IMMessage)`. It calls `ProtoUtil.messageToProto(message, null)` inside a try block. If the result is not null, it returns `result.toString()`. It catches every `Throwable`, logs it through `BridgeLog.e` with the prefix "IMBridge::messageToProtoString exception: ", and in both failure cases falls through to return the empty string. The class header comment describes this as "a static helper that turns a message into a proto JSON string". That is accurate, but it is the whole of what the class offers for conversion.

The gap shows up as soon as anyone has more than one message. A caller who wants an array has two poor options. It can call `messageToProtoString` in a loop and concatenate strings, in which case a failed item arrives as "" and turns the concatenation into invalid JSON. Or it can reach past the bridge into `ProtoUtil` directly and re-implement the catch-everything policy. Neither is good, and the policy of never throwing across the bridge belongs here.

I am adding a public static `messagesToProtoString(List<IMMessage>)` that returns the string form of a `JSONArray`. It needs two imports: `org.json.JSONArray`, from the library the file already uses for `JSONObject`, and `java.util.List`.

To avoid two copies of the try/catch, I am pulling the guarded conversion into a private static helper that returns a `JSONObject` or null. It takes the public method's name as a tag and logs "IMBridge::" + caller + " exception: " + e. For the single-message path the tag is "messageToProtoString", so the logged text comes out character for character as it is today. `messageToProtoString` then becomes a two-liner: call the helper, and return `result.toString()` or "". Its observable behaviour does not change. The same input gives the same string, the same empty string on failure, and the same log line.

The comment explaining that a null result and a thrown Throwable end the same way now sits on the helper. I am rewording it there, because the helper returns null rather than "", and because it now covers both public methods. The class header comment also has to change from "a static helper" to describe helpers for a single message or a list.

I considered a batch method that returns a list of strings built on top of `messageToProtoString`. I rejected it for two reasons. Callers would still have to assemble JSON, and "" would be the only failure marker. Building a real `JSONArray` from the `JSONObject`s directly avoids parsing strings back into objects, and it gives each failure a proper JSON value.

For a failed item the choice is between dropping it and keeping its slot. I keep the slot by putting `JSONObject.NULL`. Positions in the output then line up with positions in the input, so a caller can pair results with its own list by index. Dropping items would silently misalign any such pairing. Each thrown failure is logged individually with the "messagesToProtoString" tag, so the log shows which entry point hit the problem.

Edge cases. A null list returns "[]" rather than throwing or returning "". That is valid JSON, and the caller asked for an array. An empty list also gives "[]". A null element inside the list is passed to the helper the same way a null argument is passed today in the single-message path. Whatever `ProtoUtil` does with it, either a null result or a throw, ends as a JSON null in that slot. The loop never exits early, so one bad message cannot cost the rest of the batch. Nothing about the callback fields, their setters and getters, or `getInstance` changes. The existing caller, which only reads `getSendMessagePreProcessCallback()`, keeps getting exactly what it gets now.

Two examples. First, take a message that converts fine. Under the current lines `messageToProtoString` returns its `JSONObject` as a string. Under the new lines it returns the same string, and a one-element list containing it yields "[" + that object + "]". Second, take a list of two messages where converting the second one throws. Today a caller looping over `messageToProtoString` would get the first object's string and then "", plus one log line with the messageToProtoString prefix. With `messagesToProtoString` it gets "[{...},null]" with the first object intact, plus one log line with the prefix "IMBridge::messagesToProtoString exception: ".

A test should pin several things. The single-message method still returns "" when conversion yields null or throws. A null list and an empty list both give "[]". Order is preserved. A failing element becomes a JSON null at its own index while its neighbours still convert. It is also worth asserting that the string from the batch method parses back into a `JSONArray` whose length equals the input list's size, since that index alignment is the main promise the new method makes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that lets the SDK and bridge modules share two optional message handlers,
- * plus a static helper that turns a message into a proto JSON string. Setters store the handlers,
- * and getters return them as last set, or null until then.
+ * plus static helpers that turn a message into a proto JSON string, or a list of messages into a
+ * proto JSON array string. Setters store the handlers, and getters return them as last set, or
+ * null until then.
  */
 package com.sankuai.xm.im.bridge;
 
@@ -10,7 +11,10 @@
 import com.sankuai.xm.im.bridge.business.proto.im.ProtoUtil;
 import com.sankuai.xm.im.message.bean.IMMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * sdk对接桥接模块的回调
@@ -77,18 +81,41 @@
      * @return JSON
      */
     public static String messageToProtoString(IMMessage message) {
-        try {
-            JSONObject result = ProtoUtil.messageToProto(message, null);
-            // A null conversion result and any thrown Throwable, including Errors, both end in the
-            // empty-string return, so callers never see an exception and cannot tell the two
-            // failures apart.
-            if (result != null) {
-                return result.toString();
-            }
-        } catch (Throwable e) {
-            BridgeLog.e("IMBridge::messageToProtoString exception: " + e);
+        JSONObject result = messageToProtoJson(message, "messageToProtoString");
+        return result != null ? result.toString() : "";
+    }
+
+    /**
+     * 批量消息转proto格式
+     * @param messages 消息列表
+     * @return JSON数组, 元素顺序与messages一致, 单条转换失败的位置为null; messages为null时返回空数组
+     */
+    public static String messagesToProtoString(List<IMMessage> messages) {
+        JSONArray result = new JSONArray();
+        if (messages == null) {
+            return result.toString();
         }
 
-        return "";
+        for (IMMessage message : messages) {
+            JSONObject item = messageToProtoJson(message, "messagesToProtoString");
+            // Failed items keep their slot as JSON null so positions still match the input list.
+            result.put(item != null ? item : JSONObject.NULL);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * A null conversion result and any thrown Throwable, including Errors, both end in a null
+     * return, so the public helpers never throw and cannot tell the two failures apart.
+     */
+    private static JSONObject messageToProtoJson(IMMessage message, String caller) {
+        try {
+            return ProtoUtil.messageToProto(message, null);
+        } catch (Throwable e) {
+            BridgeLog.e("IMBridge::" + caller + " exception: " + e);
+        }
+
+        return null;
     }
 }
